When an object identifier or hash name is not recognised, nothing useful is left to diagnose it. The hash lookup that never throws drops the cause, the RSA lookups quietly assume PKCS1 v1.5, and the cipher lookup only returns -1. The exception for an unknown hash name also calls it an oid.

Please make each of these fallbacks traceable in debug-level logging, with the offending identifier and, where known, its algorithm family. Genuine PKCS1 v1.5 identifiers should stay quiet. The hash name error should say it concerns a name and list the expected ones. Return values and exception types must not change.

This class answers unknown input in several ways, and most of them hide the fact that the input was unknown. getHashName catches every Exception and returns a fixed value, so the caught ex is never used. The two RSA methods test for one OID each and return the PKCS1 v1.5 name for everything else. getCipherKeyBits ends in -1. In each case the caller gets an answer, but the identifier that led to it is recorded nowhere.

That matters because the values travel some distance before anything goes wrong. CmsDecryptor takes its key algorithm, OAEP hash, mask hash and fallback key bits from here, and Pkcs7Verifier takes its signatureAlgorithm and a hash name. A wrong guess probably surfaces later as a failed decryption or a failed signature check, with no hint that the real cause was an OID this class does not list.

A signature OID shows it well. With 1.2.840.10045.4.3.2, which is ECDSA with SHA-256, getRsaSignatureName compares against 1.2.840.113549.1.1.10, finds no match and returns RSASSA-PKCS1-v1_5, silently. After the change it still returns RSASSA-PKCS1-v1_5, but it first logs "Unrecognised RSA signature OID 1.2.840.10045.4.3.2 (ECDSA signature family), assuming RSASSA-PKCS1-v1_5". The result is the same, and the log now says it was an assumption.

The obvious alternative is to throw from the RSA methods, or to return some marker for unknown. I don't want that: the comment on getRsaEncryptionName documents the fallback as deliberate, and callers use the returned string directly. Changing results would turn a diagnostics task into a behaviour change. Logging at the point of fallback keeps every return value and still exposes the decision.

The logging itself must not cry wolf. The PKCS1 v1.5 name is the correct answer for rsaEncryption, 1.2.840.113549.1.1.1, so getRsaEncryptionName should stay quiet for it. For signatures the legitimate set is wider: plain rsaEncryption plus the hash-with-RSA identifiers for md5, sha1, sha224, sha256, sha384 and sha512. I put those in a small private predicate, isPkcs1SignatureOid, which only decides whether to log and has no say in the returned name.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, as these methods run on whatever a message contains, and a library that suddenly prints warnings for odd mail would annoy its users. With the usual default configuration nothing new appears; someone chasing a problem enables FINE for the logger named after the class.

A bare dotted number still sends the reader off to a lookup table, so the log text adds the algorithm family when the prefix gives it away. describeOid covers the PKCS1, ECDSA, DSA, AES and NIST hash arcs, which are the ones I expect to reach a fallback most often. It matches on prefixes ending in a dot, so a neighbouring arc that merely starts with the same digits isn't mislabelled. Anything else is logged as the plain OID.

The cipher lookup benefits from this too. 2.16.840.1.101.3.4.1.6 is AES-128 in GCM mode, and it isn't the 2.16.840.1.101.3.4.1.42 entry that gives 256, so it ends at -1. The result stays -1, and the log reads "No key size for cipher OID 2.16.840.1.101.3.4.1.6 (AES family)". That tells a maintainer at once that the cipher is a familiar one in an unlisted mode and not a garbled identifier.

Null needs care in one place. getHashName catches the NullPointerException that a null OID causes, and its contract is that nothing escapes. If the log text were built by calling startsWith on that same null, a second exception would leave the catch block and break the method. So describeOid handles null first and returns the text "null". In the RSA methods a null still fails at the first equals call, before any logging, exactly as it does now.

For getHashName I pass ex to the logger as well as the identifier. The catch is broad, so the message alone could not separate an unknown OID from something unexpected. With the throwable attached, the record shows which it was. The cost of building the text falls only on the failure path, so I see no need for a level check around it.

The hashNameToOid message is the one visible text that changes. Given "sha3-256" it currently throws ApiException with "Unknown hash oid:sha3-256", which points the reader at the wrong kind of value. It becomes "Unknown hash name:sha3-256 (expected md5, sha1, sha224, sha256, sha384 or sha512)". The type stays ApiException. SmimeDecoder passes two values through this method in one comparison, so quoting the rejected one helps there; whether any code matches on the old text still has to be checked, though it seems unlikely.

Tests should attach a handler to the logger at FINE and pin both sides: one record for the ECDSA signature OID, none for 1.2.840.113549.1.1.11 or for the PSS one, with the return values asserted alongside. They should also call getHashName with null and confirm it returns normally with one record, check that the GCM OID still gives -1, and pass every name listed in the new message to hashNameToOid so the list can't drift from what is accepted. The header comment also needs its claim of no shared state adjusted, since the class now holds a logger.

@@ -1,13 +1,19 @@
 /*
  * Translates between dotted object identifier strings and the names used elsewhere for hashes, RSA
- * schemes and cipher key sizes. Lookups are plain string comparisons with no shared state. Unknown
- * input is handled differently per method: oidToHashName and hashNameToOid throw ApiException,
- * getHashName turns any failure into an empty string, the RSA methods fall back to their PKCS1
- * v1.5 name, and getCipherKeyBits returns -1.
+ * schemes and cipher key sizes. Lookups are plain string comparisons; the only shared object is the
+ * logger. Unknown input is handled differently per method: oidToHashName and hashNameToOid throw
+ * ApiException, getHashName turns any failure into an empty string, the RSA methods fall back to
+ * their PKCS1 v1.5 name, and getCipherKeyBits returns -1. The methods that do not throw log the
+ * unknown OID at FINE level, because their callers cannot tell a fallback from a real match.
  */
 package WelveVex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CryptoOids {
+    private static final Logger LOGGER = Logger.getLogger(CryptoOids.class.getName());
+
     /**
      * Because every Exception is caught, a null OID also yields an empty string here instead of a
      * NullPointerException.
@@ -16,6 +22,8 @@
         try {
             return oidToHashName(hashOid);
         } catch (Exception ex) {
+            // The exception goes no further, so this is the only trace of why there is no name.
+            LOGGER.log(Level.FINE, "No hash name for OID " + describeOid(hashOid), ex);
             return "";
         }
     }
@@ -70,25 +78,53 @@
         if (name.equalsIgnoreCase("sha224") || name.equalsIgnoreCase("sha-224")) {
             return "2.16.840.1.101.3.4.2.4";
         }
-        throw new ApiException("Unknown hash oid:" + name);
+        throw new ApiException("Unknown hash name:" + name
+                + " (expected md5, sha1, sha224, sha256, sha384 or sha512)");
     }
 
     /**
      * Only the one listed OID selects OAEP; any other string, known or not, is treated as PKCS1
-     * v1.5.
+     * v1.5. Strings other than the plain rsaEncryption OID are logged when that happens, since the
+     * name is then only an assumption.
      */
     public static String getRsaEncryptionName(String oid) {
         if (oid.equals("1.2.840.113549.1.1.7")) {
             return "RSAES-OAEP";
         }
+        if (!oid.equals("1.2.840.113549.1.1.1")) {
+            LOGGER.fine("Unrecognised RSA encryption OID " + describeOid(oid)
+                    + ", assuming RSAES-PKCS1-v1_5");
+        }
         return "RSAES-PKCS1-v1_5";
     }
 
+    /**
+     * Only the one listed OID selects PSS. Any other string is treated as PKCS1 v1.5, and is logged
+     * unless it really is a PKCS1 v1.5 OID.
+     */
     public static String getRsaSignatureName(String oid) {
         if (oid.equals("1.2.840.113549.1.1.10")) {
             return "RSASSA-PSS";
         }
+        if (!isPkcs1SignatureOid(oid)) {
+            LOGGER.fine("Unrecognised RSA signature OID " + describeOid(oid)
+                    + ", assuming RSASSA-PKCS1-v1_5");
+        }
         return "RSASSA-PKCS1-v1_5";
+    }
+
+    /**
+     * True for plain rsaEncryption and for the md5, sha1, sha256, sha384, sha512 and sha224 with RSA
+     * OIDs, in that order. Only decides whether a fallback is worth logging.
+     */
+    private static boolean isPkcs1SignatureOid(String oid) {
+        return oid.equals("1.2.840.113549.1.1.1")
+                || oid.equals("1.2.840.113549.1.1.4")
+                || oid.equals("1.2.840.113549.1.1.5")
+                || oid.equals("1.2.840.113549.1.1.11")
+                || oid.equals("1.2.840.113549.1.1.12")
+                || oid.equals("1.2.840.113549.1.1.13")
+                || oid.equals("1.2.840.113549.1.1.14");
     }
 
     public static int getCipherKeyBits(String oid) {
@@ -113,8 +149,35 @@
         if (oid.equals("2.16.840.1.101.3.4.1.42")) {
             return 256;
         }
+        LOGGER.fine("No key size for cipher OID " + describeOid(oid));
         // -1 marks an unlisted OID, so callers must check for it before using the result as a key
         // length.
         return -1;
     }
+
+    /**
+     * Adds the algorithm family to an OID for log text where the prefix gives it away. Accepts null,
+     * because getHashName logs a null OID from inside its catch block.
+     */
+    private static String describeOid(String oid) {
+        if (oid == null) {
+            return "null";
+        }
+        if (oid.startsWith("1.2.840.113549.1.1.")) {
+            return oid + " (PKCS1 family)";
+        }
+        if (oid.startsWith("1.2.840.10045.4.")) {
+            return oid + " (ECDSA signature family)";
+        }
+        if (oid.startsWith("1.2.840.10040.4.")) {
+            return oid + " (DSA family)";
+        }
+        if (oid.startsWith("2.16.840.1.101.3.4.1.")) {
+            return oid + " (AES family)";
+        }
+        if (oid.startsWith("2.16.840.1.101.3.4.2.")) {
+            return oid + " (NIST hash family)";
+        }
+        return oid;
+    }
 }
